Releasing the edit bars on the photo editing screen in quick succession can corrupt the preview. Each release starts its own background pass over the same temporary file, so two passes can run at once. One can decode the file while the other is rewriting it, which can end in a broken image or a null bitmap. Each pass also shows its own result and closes the progress dialog, so an older result can flash up and the dialog can close before the newest edit is ready. Edits should be applied one at a time, and only the result of the latest release should be shown.

Today each of the three `onStopTrackingTouch` handlers sets one filter value on the UI thread and then starts a fresh `Thread`. That thread runs `setGpuImage` three times and finally posts `parsePlayRequest`. The three passes always target `tempPhotoPath`. The first pass decodes the source, and the second and third decode the temp file that the previous pass just wrote. Within one thread that order is safe, because each pass finishes its decode before it opens its `FileOutputStream`.

Nothing orders two threads against each other, though. If the user releases contrast and then exposure before the first chain is done, two threads share one temp.jpg. Thread A may be halfway through writing it, having truncated it and written only part of the JPEG, while thread B decodes it for its saturation pass. B then gets a partial image or a null bitmap, which goes straight into GPUImage. Both threads also post `parsePlayRequest`, so whichever finishes first closes the progress dialog and shows its output. The newest edit is still pending while the screen already looks done.

I want two properties. At most one pass chain touches temp.jpg at a time, and only the latest release reaches the screen. For the first I use a private lock object held for the whole chain of three `setGpuImage` calls. For the second I use a `volatile int` request counter that only the UI thread increments, once per release. Each thread captures its number. When a thread gets the lock, it skips its chain if a newer number already exists. That is safe because every chain restarts from the source with the current values of all three filters, so a newer chain contains everything an older one would have produced. After its chain, the thread posts to the UI thread and calls `parsePlayRequest` only if its number is still the latest. This keeps the dialog open until the last requested image is loaded.

The code itself suggests an alternative: keep the per-release threads and just drop stale results on the UI side. That alone would still let two chains race on the file. A single-thread executor would also serialise the work, but it needs new imports and a shutdown in `onDestroy`. The lock plus counter is smaller and keeps the existing thread-per-release shape. Java monitors are not fair, so waiting threads may take the lock out of order. With the counter check that does not matter: any waiter that is not the newest returns without touching the file, and the newest runs its chain.

Since all three handlers run the same chain, I move it into one private helper that takes the three filters. Each handler keeps its own setter call and then calls the helper. The contrast handler keeps its explanatory example comment next to the call. The setters still run on the UI thread, before the counter increment, so the newest chain always sees the values of its own release. An older chain that is already running may pick up a newer value mid-chain, but its result is discarded anyway.

Take an example where contrast is released at 1.5 and, while that chain runs, exposure is released at 3. Today both threads write temp.jpg concurrently. The exposure thread may decode a truncated file on its second pass, and the contrast-only result may be shown with the dialog closed before the exposure result arrives. With the change, the contrast chain is request 1 and the exposure chain is request 2. Request 2 waits on the lock. Request 1 finishes its file but sees 1 ≠ 2 and does not display it. Request 2 then runs source, contrast 1.5, saturation 1.0 and exposure 3, and only that image is loaded before the dialog closes.

A single release behaves as before: request n takes the lock, sees it is current, runs the three passes and shows the file. Releasing three bars quickly gives requests 1, 2 and 3. If 1 is running when 3 arrives, 1's result is dropped and 2 skips its passes entirely, so temp.jpg ends up written by 3.

A test should release two bars back to back with a slow filter chain. It should check that `parsePlayRequest` runs once, that the displayed file reflects both values, and that no pass ever decodes a null bitmap. One gap remains: a release made after the latest result has started loading in Glide can still rewrite the file under that load. This change does not address it.

@@ -82,6 +82,41 @@
      */
     private String path;
     private Context mContext;
+    /**
+     * Number of the latest edit request; only the UI thread increases it. A render thread that
+     * finds a newer number skips its passes or drops its result.
+     */
+    private volatile int renderRequest = 0;
+    /**
+     * Held for the whole pass chain, so only one thread reads and writes temp.jpg at a time.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Reruns the three passes from the source file on a thread of its own and shows the result,
+     * unless a newer release has come in meanwhile. Called on the UI thread.
+     */
+    private void renderEdits(final GPUImageFilter contrastFilter, final GPUImageFilter saturationFilter, final GPUImageFilter exposureFilter) {
+        final int request = ++renderRequest;
+        new Thread(() -> {
+            synchronized (renderLock) {
+                // A newer release starts from the source as well, so this chain is not needed.
+                if (request != renderRequest) {
+                    return;
+                }
+                setGpuImage(getIntent().getStringExtra("path"), contrastFilter);
+                setGpuImage(tempPhotoPath, saturationFilter);
+                setGpuImage(tempPhotoPath, exposureFilter);
+            }
+            runOnUiThread(() -> {
+                // Only the latest request is shown, so the progress dialog stays open until its
+                // file is ready.
+                if (request == renderRequest) {
+                    parsePlayRequest();
+                }
+            });
+        }).start();
+    }
 
     /**
      * 初始化拖动条，设置监听器
@@ -132,18 +167,11 @@
                         // keep the values from their own last release, so all three edits stay in
                         // the result.
                         contrastFilter.setContrast(seekBar.getProgressFloat());
-                        new Thread(() -> {
-                            // Every pass chain starts from the source file and not from temp.jpg,
-                            // so edits do not stack. Example: exposure released at 3 with contrast
-                            // 1.0 gives source plus contrast 1.0, then saturation, then exposure
-                            // 3, written to temp.jpg.
-                            setGpuImage(getIntent().getStringExtra("path"), contrastFilter);
-                            setGpuImage(tempPhotoPath, saturationFilter);
-                            setGpuImage(tempPhotoPath, exposureFilter);
-                            // The file is written by now, since the three calls run one after
-                            // another on this thread.
-                            runOnUiThread(() -> parsePlayRequest());
-                        }).start();
+                        // Every pass chain starts from the source file and not from temp.jpg,
+                        // so edits do not stack. Example: exposure released at 3 with contrast
+                        // 1.0 gives source plus contrast 1.0, then saturation, then exposure
+                        // 3, written to temp.jpg.
+                        renderEdits(contrastFilter, saturationFilter, exposureFilter);
                     }
                 });
             }
@@ -174,12 +202,7 @@
                         // Only the exposure filter takes the new value; the chain that follows is
                         // the same as the one after a contrast change.
                         exposureFilter.setExposure(seekBar.getProgressFloat());
-                        new Thread(() -> {
-                            setGpuImage(getIntent().getStringExtra("path"), contrastFilter);
-                            setGpuImage(tempPhotoPath, saturationFilter);
-                            setGpuImage(tempPhotoPath, exposureFilter);
-                            runOnUiThread(() -> parsePlayRequest());
-                        }).start();
+                        renderEdits(contrastFilter, saturationFilter, exposureFilter);
                     }
                 });
             }
@@ -209,12 +232,7 @@
                         // Only the saturation filter takes the new value; the same three passes
                         // follow.
                         saturationFilter.setSaturation(seekBar.getProgressFloat());
-                        new Thread(() -> {
-                            setGpuImage(getIntent().getStringExtra("path"), contrastFilter);
-                            setGpuImage(tempPhotoPath, saturationFilter);
-                            setGpuImage(tempPhotoPath, exposureFilter);
-                            runOnUiThread(() -> parsePlayRequest());
-                        }).start();
+                        renderEdits(contrastFilter, saturationFilter, exposureFilter);
                     }
                 });
             }
